The repository announces session changes only when saveSession stores tokens. A successful online sign-out wipes the stored tokens without any signal, so anything observing sessionChanged keeps assuming a session exists. It should be notified once local data has actually been cleared.

Right now sessionChanged is a PublishSubject that only saveSession feeds, through a doOnComplete after it writes the refresh and access tokens. signOut does the opposite job. When online, it calls the server and then uses andThen to run clearAll on the LocalStorage cache. Nothing is pushed to sessionChanged afterwards. A subscriber that reacts to saveSession therefore sees the session appear but never sees it go away. The gap lies in this class's own contract, because the subject exists to report changes to the stored session.

I plan to copy what saveSession already does and add a doOnComplete after the andThen chain in signOut that emits Unit on sessionChanged. Emitting inside the clearAll action would also work. Using doOnComplete keeps the two side effects apart, reads like saveSession, and only fires when the whole chain completes. I am leaving the offline branch alone. There, signOut returns Completable.complete() without clearing anything, so nothing in local storage changes and a signal would be misleading. SignOutUseCase adds its own doOnComplete on the returned Completable, and that still runs after ours, so its behaviour does not change.

For edge cases, if the server call fails, andThen never runs clearAll and the error passes through unmapped as before. doOnComplete does not fire on error, so no signal goes out. If clearAll itself throws, the Completable errors and again nothing is emitted. The LogOutScope mapping still throws NoWhenBranchMatchedException synchronously before any Completable exists. The constructor and field comments currently say only saveSession emits, so both need to mention signOut too. A test should check that an online signOut whose server call succeeds clears the cache and then delivers one Unit to a prior sessionChanged subscriber. It should also check that a failed server call and an offline signOut deliver nothing.

As an example, take an online signOut with LogOutScope.Default where the server accepts the request. Today the cache is cleared, the Completable completes, and sessionChanged stays silent. Afterwards the same call clears the cache and sessionChanged subscribers receive Unit before completion reaches the caller. If the same request runs while offline, it completes with no emission both now and afterwards.

@@ -45,7 +45,8 @@
 public final class AccountRepository implements Marker {
   /**
    * Creates a separate sessionChanged subject per instance; as a PublishSubject it replays
-   * nothing, so only subscribers attached before a saveSession completes see its signal.
+   * nothing, so only subscribers attached before a saveSession or an online signOut completes see
+   * its signal.
    */
   public AccountRepository(
       ConfigLoader api,
@@ -214,13 +215,19 @@
       }
       SignOutRequestApiModel signOutRequestApiModel = new SignOutRequestApiModel(signOutType, refreshToken);
       // andThen runs clearAll only after the server call succeeds; a failed call propagates its
-      // error unmapped and leaves stored data in place.
+      // error unmapped and leaves stored data in place. Once local data is cleared, sessionChanged
+      // receives Unit; any error on the way skips that signal.
       completable = ((ApiService) configLoader).signOut(signOutRequestApiModel).ignoreElement().andThen(Completable.fromAction(new io.reactivex.functions.Action() {
         @Override
         public final void run() {
           ((LocalStorage) AccountRepository.this.cache).clearAll();
         }
-      }));
+      })).doOnComplete(new io.reactivex.functions.Action() {
+        @Override
+        public final void run() {
+          AccountRepository.this.sessionChanged.onNext(kotlin.Unit.INSTANCE);
+        }
+      });
       j_2.b(completable, "api.signOut(request.toAp…che.dropPersonalData() })");
     }
     return completable;
@@ -326,7 +333,8 @@
   public final SchemaMarker cache;
 
   /**
-   * Within this class only saveSession emits here; subscribers receive Unit with no payload.
+   * Within this class saveSession emits here after writing tokens and an online signOut after
+   * clearing local data; subscribers receive Unit with no payload.
    */
   public final io.reactivex.subjects.PublishSubject<kotlin.Unit> sessionChanged;
 }
